When the order search results screen is opened with a search type and content but no ready-made first page, it comes up empty, and loading more starts at page 2. It should show the first page by itself, so callers need not run the search beforehand.

In onCreate the first page comes only from PARAM_JSON. When that extra is absent, parseArray receives null, mOrderBeanList is null and no adapter is attached. The search type and content are still read a few lines later, but only for later page requests. mPageIndex starts at 1 on the assumption that the intent already holds page 1, so the first load more asks for page 2. An intent with just a query therefore opens on a blank list, and the page with the best matches is skipped.

The screen already has everything needed to run the search: the query is in its fields, and the class comment says refreshData reloads page 1. I call that from onCreate when there is no list but there is search content. Starting mPageIndex at 0 instead would leave the user to pull the footer on an empty screen, and it would request page 1 twice whenever the JSON is present. The call has to come after mSearchType and mSearchContent are assigned, otherwise the request would go out with null values.

Take an intent with content "lamp" and no PARAM_JSON. Today mOrderBeanList is null, nothing is requested and mPageIndex stays 1; with the change, page 1 for "lamp" is requested as the screen opens. An intent whose PARAM_JSON is "[]" gives an empty but non-null list, so it attaches the adapter as it does now and triggers no search. An intent with neither JSON nor content also stays as it is, since there is nothing to search for. A missing type alone does not block the search, because the content is what makes it meaningful.

RouterUtil builds an intent for this activity; it probably fills in the JSON, and in that case it sees no difference. Three comments describe the intent as the only source of page 1 or say that loadMoreData attaches the adapter, so they need to change too. A test should pin down that exactly one page 1 request goes out for a content-only intent, and none when the JSON parses to a list. How a failed or empty first search looks on a blank screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lists order search results: the first page arrives as JSON text in the intent, and further pages
- * load through the SmartRefresh footer (pull-to-refresh is off), using the search type and content
+ * Lists order search results: the first page arrives as JSON text in the intent, or is requested in
+ * onCreate when the intent carries search content without that JSON. Further pages load through the
+ * SmartRefresh footer (pull-to-refresh is off). All requests use the search type and content
  * from the intent. The adapter reports each row action through onOrderEvent with an integer code,
  * and each code leads to navigation, a remark edit, payment, cancellation or confirming receipt.
  * After an order changes, the screen reloads page 1 through refreshData and posts EventBus events
@@ -66,8 +67,8 @@
      */
     private List<OrderBean> mOrderBeanList;
     /**
-     * Number of the last page requested; it starts at 1 because the intent already holds page 1,
-     * so the first loadMore asks for page 2.
+     * Number of the last page requested; it starts at 1 because page 1 is either held by the intent
+     * or requested in onCreate, so loadMore goes on with page 2.
      */
     private int mPageIndex = 1;
     private ImageView ivConsult;
@@ -128,7 +129,7 @@
             String jsonArray=intent.getStringExtra(PARAM_JSON);
 
             // If the JSON extra is absent, the list is null and no adapter is attached here;
-            // loadMoreData attaches one when its first page arrives.
+            // the first page that is loaded afterwards attaches one.
             mOrderBeanList = JSON.parseArray(jsonArray,OrderBean.class);
             if (mOrderBeanList != null) {
                 mAdapter.initData(mOrderBeanList);
@@ -139,6 +140,12 @@
             // loadMoreData.
             mSearchType=intent.getStringExtra(PARAM_SEARCH_TYPE);
             mSearchContent=intent.getStringExtra(PARAM_SEARCH_CONTENT);
+
+            // Without a first page in the intent, the screen runs the search itself. This has to
+            // come after the type and content are read, because the request uses both.
+            if (mOrderBeanList == null && mSearchContent != null) {
+                refreshData();
+            }
         }
 
     }
